The edit-house screen repeats the same handling for each of its three lookup lists: area, property class and supply type. The network-error and no-data checks are written out three times, and so is the background fetch behind them. Fetches and results are matched only by bare message numbers explained in a comment. Keeping the three in step by hand is tedious and easy to get wrong. Please have the shared behaviour stated once and the messages readable by name. Users must see no difference: same progress texts, toasts, pickers and retry after a failed fetch.

The handler answers messages 0, 1 and 2 with the same three-way decision. If the list is null it toasts `R.string.net_error`; if its size is 0 it toasts `R.string.no_data`; otherwise it opens the picker for that list. Only two things differ between the branches: which field is inspected and which dialog method is called. Everything else is a copy, and the comment explaining the rule sits in the first branch while speaking for all three.

The producing side has the same shape. `getHouseTypeList`, `getHouseClassList` and `getAreaList` each show a progress dialog, start a thread, assign a field from `ModelUtils.getModelList` and send an empty message. The progress text, the assigned field with its model class and data call, and the message number vary. The thread, the order of assignment before message, and the rule that each worker posts once are repeated.

What ties the two sides together is a bare integer. The class list sends 0, the area list 1, the supply-type list 2, and the submit thread sends 3. The only key is a sentence in the handler's comment. If someone swaps a 0 and a 1, the code still compiles, and the handler then inspects a list that was not the one just fetched. That is the real cost of the present form: the pairing that matters most is the part that is hardest to read.

I start with the messages. Four private constants, `MSG_CLASS_LIST`, `MSG_AREA_LIST`, `MSG_TYPE_LIST` and `MSG_EDIT_RESULT`, keep the values 0 to 3, so nothing about the dispatch changes. They are compile-time constants, so they work as case labels. I include the submit message although it is not a lookup, because one switch with three names and a lone 3 would be worse than either style used throughout. The comments that lean on the numbers move to the names.

For the consuming side I want one method that takes the list and answers whether its picker may open, toasting the reason when it may not. `isLookupReady` takes a `List<?>`, since it needs only null and size and the three lists hold different model types. Each case then becomes a condition and one call. The toast inside a method with a question-like name deserves a comment, so its description says plainly that it reports the problem itself.

I consider handing that method the dialog to open as a `Runnable`, which would fold the whole case into one call. In this file's style that means an anonymous class per case, which takes more lines than the `if` it replaces and hides a simple call. A boolean result keeps the handler readable from top to bottom.

The fetching side offers a similar choice. A shared method could accept a `Runnable` that does the assignment, but each of the three callers would keep an anonymous class with its own `run`, and only the thread creation and the send would be saved. Since the message constant already identifies the list, `fetchLookupList` takes the progress text and the message, and a small switch in the worker picks the assignment. The three data calls end up side by side, where their differences are easy to compare.

A generic method returning the fetched list is tempting too, but the result has to land in a field from the worker before the message goes out. Returning it would need a callback or a message payload, and the handler reads the fields directly. That would alter how data travels between threads for no gain here. The assignment stays on the worker thread, immediately followed by the message, exactly as now.

I keep the three `get…List` methods as one-line delegations. Their names say which list is meant, and whatever decides between fetching and reusing a cached list probably calls them after a null check, so it needs no attention. Each still states its progress text and message in one place, which is where a reader would look for the pairing.

Take a failed area fetch. Today the worker stores null in `areaList` and sends 1; the handler dismisses the progress dialog, then case 1 finds null and toasts `net_error`. Afterwards the worker stores the same null and sends `MSG_AREA_LIST`, which is 1; the dialog is dismissed at the same point, `isLookupReady(areaList)` toasts `net_error` and returns false, so `showAreaDialog` is not called. The field is still null, so the documented retry on the next tap is unaffected.

Take a supply-type fetch that yields an empty list. Today message 2 finds size 0 and toasts `no_data`. With the shared check, null is tested first, then size 0 gives the same `no_data` toast and a false result. With a list of two entries, neither toast appears in either form and `showHouseTypeDialog` runs. Testing null before size matters, because the reverse order would throw on a failed fetch.

One edge I deliberately leave alone is a cached empty list. It is not null, so a later tap probably goes straight to the picker without passing through the handler at all. Routing the cached path through the new check would be easy, but it would show a toast where a dialog opens today, and this work is meant to be invisible to users. That would be a behaviour decision of its own.

The worker's switch needs no default. Its only callers are the three delegating methods, each passing one of the lookup constants, and the send sits after the switch so exactly one message goes out for every fetch that returns. If a data call throws, the exception escapes before the send, as it does today; I do not want to slip in new error handling under the name of a tidy-up.

A test should pin the pairings rather than the helpers. For each lookup, a null result gives the network toast, an empty one gives the no-data toast, and a non-empty one opens the matching dialog and no other. It should also check that the progress text for each fetch is the one used now and that the dialog is dismissed once the message arrives. Finally, a submit result of 100 should still toast `edit_success` and close the screen, which confirms that `MSG_EDIT_RESULT` reaches the same case as the old 3.

@@ -151,8 +151,8 @@
 	private HouseImageModel userImageModel;
 
 	/**
-	 * Server response code written by the submit thread and read by the handler's case 3, which
-	 * maps it to a toast.
+	 * Server response code written by the submit thread and read by the handler on
+	 * MSG_EDIT_RESULT, which maps it to a toast.
 	 */
 	private int code = 0;
 	private boolean add = true;
@@ -164,10 +164,20 @@
 	private ArrayList<String> bigList;
 
 	private HouseDetailModel model;// 获取到的房产
+
+	/** 产权分类列表获取完成 */
+	private static final int MSG_CLASS_LIST = 0;
+	/** 区域列表获取完成 */
+	private static final int MSG_AREA_LIST = 1;
+	/** 供求类型列表获取完成 */
+	private static final int MSG_TYPE_LIST = 2;
+	/** 房源修改提交完成 */
+	private static final int MSG_EDIT_RESULT = 3;
+
 	/**
 	 * Runs on the UI thread and is the only place the progress dialog opened before each
-	 * background task is dismissed, so every worker posts exactly one message. What 0, 1 and 2
-	 * mean: class, area and supply-type lists fetched. What 3 means: edit submitted.
+	 * background task is dismissed, so every worker posts exactly one message. The MSG_ constants
+	 * name the task that each message reports.
 	 */
 	private Handler handler = new Handler() {
 
@@ -176,41 +186,22 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 
-			case 0:
-				// For each lookup list, null is reported as a network error and an empty list as
-				// no data; only a non-empty list opens its picker.
-				if (classList == null) {
-					TipUtils.showToast(context, R.string.net_error);
-				} else if (classList.size() == 0) {
-					TipUtils.showToast(context, R.string.no_data);
-				} else {
+			case MSG_CLASS_LIST:
+				if (isLookupReady(classList)) {
 					showHouseClassDialog();
 				}
-
 				break;
-			case 1:
-				if (areaList == null) {
-					TipUtils.showToast(context, R.string.net_error);
-				} else if (areaList.size() == 0) {
-					TipUtils.showToast(context, R.string.no_data);
-				} else {
+			case MSG_AREA_LIST:
+				if (isLookupReady(areaList)) {
 					showAreaDialog();
 				}
-
 				break;
-			case 2:
-				if (typeList == null) {
-					TipUtils.showToast(context, R.string.net_error);
-				} else if (typeList.size() == 0) {
-					TipUtils.showToast(context, R.string.no_data);
-				} else {
+			case MSG_TYPE_LIST:
+				if (isLookupReady(typeList)) {
 					showHouseTypeDialog();
 				}
-
 				break;
-
-
-			case 3:
+			case MSG_EDIT_RESULT:
 
 				// Only 100 counts as success and closes the screen. -1 and 103 get their own
 				// messages; 101 and any other code show the edit-failed toast and leave the form
@@ -693,7 +684,7 @@
 						userIDstr, topIDstr, photoImgStr);
 				Log.i("chen", "修改房产结果===" + data);
 				code = JsonParse.getResponceCode(data);
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_EDIT_RESULT);
 
 			}
 		}).start();
@@ -730,18 +721,7 @@
 	}
 
 	private void getHouseTypeList() {
-		showProgressDialog(R.string.get_house_type_list);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The result is written from the worker thread and read by the handler after
-				// message 2. A null result leaves typeList null, so the next tap fetches again.
-				typeList = ModelUtils.getModelList("code", "Result",
-						HouseTypeModel.class, HouseDataManage.getHouseTypeList());
-				handler.sendEmptyMessage(2);
-			}
-		}).start();
+		fetchLookupList(R.string.get_house_type_list, MSG_TYPE_LIST);
 	}
 
 	private void showHouseType() {
@@ -771,18 +751,7 @@
 	}
 
 	private void getHouseClassList() {
-		showProgressDialog(R.string.get_house_class_list);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// A null result leaves classList null, so the next tap on the type field retries
-				// the fetch.
-				classList = ModelUtils.getModelList("code", "Result",
-						HouseClassModel.class, HouseDataManage.getHouseClassList());
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		fetchLookupList(R.string.get_house_class_list, MSG_CLASS_LIST);
 	}
 
 	/**
@@ -821,18 +790,52 @@
 	}
 
 	private void getAreaList() {
-		showProgressDialog(R.string.get_area_list);
+		fetchLookupList(R.string.get_area_list, MSG_AREA_LIST);
+	}
+
+	/**
+	 * Shows the progress text and fetches one lookup list on a worker thread; message selects the
+	 * list and is posted to the handler once the field is written. A null result leaves the field
+	 * null, so the next tap fetches again.
+	 */
+	private void fetchLookupList(int progressText, final int message) {
+		showProgressDialog(progressText);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Like the other lookups, this is fetched once and cached. A null result (shown as
-				// a network error) is fetched again on the next tap.
-				areaList = ModelUtils.getModelList("code", "Result",
-						AreaModel.class, CommonDataManage.getAreaList());
-				handler.sendEmptyMessage(1);
+				switch (message) {
+				case MSG_CLASS_LIST:
+					classList = ModelUtils.getModelList("code", "Result",
+							HouseClassModel.class, HouseDataManage.getHouseClassList());
+					break;
+				case MSG_AREA_LIST:
+					areaList = ModelUtils.getModelList("code", "Result",
+							AreaModel.class, CommonDataManage.getAreaList());
+					break;
+				case MSG_TYPE_LIST:
+					typeList = ModelUtils.getModelList("code", "Result",
+							HouseTypeModel.class, HouseDataManage.getHouseTypeList());
+					break;
+				}
+				handler.sendEmptyMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns true when a fetched lookup list has entries, so its picker can open. Otherwise it
+	 * toasts the reason itself: null is a network error and an empty list is no data.
+	 */
+	private boolean isLookupReady(List<?> lookupList) {
+		if (lookupList == null) {
+			TipUtils.showToast(context, R.string.net_error);
+			return false;
+		} else if (lookupList.size() == 0) {
+			TipUtils.showToast(context, R.string.no_data);
+			return false;
+		}
+		return true;
 	}
 
 	/**
